Course detail tests close the screen they open only when they reach their last statement. If a check fails or the title never arrives, the screen stays alive while the user is logged out underneath it. The download test also opens the course a second time and never closes that screen, even when it passes. Every screen a test opens should be paused, stopped and destroyed when the test ends, whether it passed or failed and while the demo user is still logged in. Otherwise one failure can disturb later tests and hide its own cause.

Each of these tests owns the closing of its screen. A test asks open for an ActivityController, works with it, and finishes with pause, stop and destroy as its last statement. That is fine on the happy path and wrong on every other one: an assertion or an await that throws skips the rest of the method, and the closing call is part of the rest.

The cleanup method that does run after a failure, logOut, only sets the application's token to null. So after a failed test the screen is still resumed and its user disappears beneath it. What the screen then does with a pending reply or a running player timer I can only guess, but it probably continues to act on the application, which it shares with whatever runs next. That makes a first failure harder to read.

A worse case sits in open itself. It builds and sets up the activity, then waits for the title, and only returns the controller once the wait succeeds. If the title never matches, await throws, no test receives the controller, and nothing could close the screen even if a test wanted to. A try and finally in each test would not reach this case, because the variable is never assigned.

The download test leaks without any failure. It closes the first screen, opens course 101 again, and calls get on the returned controller straight away, keeping only the activity. The controller is dropped on that line, so the second screen is never paused, stopped or destroyed, and that is the screen which has just been told to play the local copy.

The cause is the same in all three: the code that creates the screen is not the code responsible for ending it. I want open to register each controller as soon as setup returns, before the wait, and the cleanup method to close whatever is registered. The list is an instance field, and JUnit makes a new instance of the class for each test, so it starts empty every time and needs no reset.

The smaller alternative is to leave the closing statements in the tests and have the cleanup skip screens that are already destroyed. I don't like it, because it keeps two owners and the next test can still copy the pattern that leaks. If both simply ran, a passing test would pause a screen that is already destroyed. So open should return the activity and not the controller. The tests use the controller only to reach the activity and to close it, so with closing taken away they need nothing more. No test can then close a screen behind the list's back.

Order matters in the cleanup. The screens have to go before the token is cleared, since pausing or stopping may well look at the logged-in user, and until now a passing test has done both while logged in. JUnit gives no dependable order between two After methods of one class, so I want a single method that closes first and logs out second. The logout goes in a finally block, so a screen that throws while closing cannot leave the next test logged in. The server rule wraps the After methods, so the local server should still be there while the screens stop.

Closing goes through a small helper, closeScreens, because the download test needs it in the middle as well: the first screen must be gone before the course is opened again. The helper takes the last controller off the list and then runs pause, stop and destroy on it, repeating until the list is empty. Removing before closing means a controller that throws is not tried a second time by the cleanup. If one throws while another is still listed, the download test's later cleanup picks up the remainder, but a throw inside the cleanup itself ends the loop. I accept that, since the normal tests have one screen open at a time.

Take a test that calls open for course 101 where the server's title differs from the expected one. Today the activity is set up, await throws, the test's controller variable is never assigned, and the cleanup only clears the token: one screen set up, none destroyed. With the new code the list holds one controller when await throws, the cleanup takes it from one to zero through pause, stop and destroy, and then the token is cleared. The reported failure is still the one from await.

Now take the download test when it passes. Today open runs twice and destroy runs once. With the new code the list goes to one at the first open, to zero at the explicit closeScreens, to one again at the second open, and to zero in the cleanup, so two opens meet two destroys. I also want it to assert that the first activity is destroyed before reopening, because the second half is only meaningful if the screen that did the download is no longer around.

No check is lost by moving the closing out of the test bodies. An exception from pause, stop or destroy still fails the test, since JUnit reports a failing After method against the test it follows. If the body had already failed, both errors are reported and the first is not replaced. The test that only opens course 101 ends up as little more than a call to open, which looks bare, so it deserves a comment saying that the wait inside open is its check.

The helper should be pinned down by a case of its own, because no other test has more than one screen open when it closes. I want one that logs in, opens 101 and then 102, confirms that neither is destroyed, calls closeScreens, and confirms that both are. A helper that closed only the latest screen would leave the first one alive and fail there. Logging in first keeps it close to how the other tests open 102.

One thing remains to be checked when the tests run: the reopened screen in the download test will be taken down during local playback for the first time. The buying test already closes a screen after starting playback, so I expect no trouble, but if destroy misbehaves with a local file, that is a defect in the screen that this test should reveal.

The class comment says that most tests end by pausing, stopping and destroying the controller, which stops being true, so it has to say that this happens after each test, passed or failed. The seeding, the clicks, the waits and the table checks around the closing calls stay as they are. The only visible shift for someone writing a new test here is that open hands back the activity directly and there is nothing left to close by hand.

@@ -4,8 +4,8 @@
  * study records, collecting, commenting, sharing and downloads. Each test seeds the server,
  * usually logs in the demo user, opens the screen and waits until the title fetched from the
  * server is shown. It then clicks through the UI and waits for rows to appear in the server's
- * tables. Most tests end by pausing, stopping and destroying the controller, taking the screen
- * through the rest of its lifecycle.
+ * tables. After each test, passed or failed, every screen it opened is paused, stopped and
+ * destroyed, which takes the screen through the rest of its lifecycle.
  */
 package com.telsatix.weixuezhubao.course;
 
@@ -48,6 +48,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Opening a course, as the course lists do: the detail comes from the server. */
@@ -57,11 +59,31 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** The screens the running test has opened and not closed yet, in the order of opening. */
+    private final List<ActivityController<CourseDetailActivity>> screens = new ArrayList<>();
+
     @After
-    public void logOut() {
-        // logIn sets the application's token, and clearing it keeps the next test from starting
-        // logged in.
-        WxApplication.newInstance().setToken(null);
+    public void closeScreensAndLogOut() {
+        try {
+            // The screens go first, so that they stop with the user they were opened with.
+            closeScreens();
+        } finally {
+            // logIn sets the application's token, and clearing it keeps the next test from
+            // starting logged in, even if a screen failed to close.
+            WxApplication.newInstance().setToken(null);
+        }
+    }
+
+    /**
+     * Takes every screen that is still open through the rest of its lifecycle, the latest first.
+     * This runs after each test; a test calls it only to close its screens earlier.
+     */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            // Off the list before closing, so a screen that fails to close is not tried again.
+            ActivityController<CourseDetailActivity> latest = screens.remove(screens.size() - 1);
+            latest.pause().stop().destroy();
+        }
     }
 
     private void seed() throws Exception {
@@ -82,21 +104,40 @@
         return user;
     }
 
-    private ActivityController<CourseDetailActivity> open(int courseId, String title) throws Exception {
+    /** Opens the screen and waits until it has loaded; it is closed when the test ends. */
+    private CourseDetailActivity open(int courseId, String title) throws Exception {
         Intent intent = new Intent(WxApplication.newInstance(), CourseDetailActivity.class).putExtra("course_id", courseId);
         ActivityController<CourseDetailActivity> controller = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
-        TextView shown = controller.get().findViewById(R.id.tv_course_title);
+        // Listed before the wait below, so the screen is closed even if its title never comes.
+        screens.add(controller);
+        CourseDetailActivity activity = controller.get();
+        TextView shown = activity.findViewById(R.id.tv_course_title);
         // The title only changes once the detail has come back from the server, so this is the
         // point where the screen has loaded.
         ServerRule.await(() -> title.equals(shown.getText().toString()));
-        return controller;
+        return activity;
     }
 
     @Test
     public void showsTheCourseOfTheGivenId() throws Exception {
         seed();
-        ActivityController<CourseDetailActivity> controller = open(101, "Excel数据透视表实战");
-        controller.pause().stop().destroy();
+        // The check is the wait for the title in open.
+        open(101, "Excel数据透视表实战");
+    }
+
+    @Test
+    public void closingTakesDownEveryOpenScreen() throws Exception {
+        seed();
+        logIn();
+        CourseDetailActivity first = open(101, "Excel数据透视表实战");
+        CourseDetailActivity second = open(102, "职场沟通的十二堂课");
+        assertFalse(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+
+        closeScreens();
+        // Not only the latest one: the first must be gone as well.
+        assertTrue(second.isDestroyed());
+        assertTrue(first.isDestroyed());
     }
 
     @Test
@@ -105,8 +146,7 @@
         logIn();
         // the credits change on the server after login (e.g. spent elsewhere)
         rule.server.find("users", "id", 1).get(0).addProperty("credits", 50);
-        ActivityController<CourseDetailActivity> controller = open(102, "职场沟通的十二堂课");
-        CourseDetailActivity activity = controller.get();
+        CourseDetailActivity activity = open(102, "职场沟通的十二堂课");
         // The local credits can only become 50 through a reply from the server, so this shows the
         // detail refreshed the user.
         ServerRule.await(() -> WxApplication.newInstance().getUserInfo().getCredits() == 50);
@@ -137,15 +177,13 @@
         assertEquals(31.0, rule.server.find("users", "id", 1).get(0).get("credits").getAsDouble(), 0);
         assertEquals(1, rule.server.find("selections", "cId", "102").size());
         assertTrue(touch(media));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void thumbsUpAndPlayingAChapterRecordTheStudy() throws Exception {
         seed();
         logIn();
-        ActivityController<CourseDetailActivity> controller = open(101, "Excel数据透视表实战");
-        CourseDetailActivity activity = controller.get();
+        CourseDetailActivity activity = open(101, "Excel数据透视表实战");
         activity.findViewById(R.id.iv_thumb).performClick();
         TextView thumbs = activity.findViewById(R.id.tv_thumbs);
         // Waits on the shown count, which the click changes to 237 once the server has recorded
@@ -164,27 +202,25 @@
         // 101 in all.
         ServerRule.await(() -> rule.server.find("studyhistory", "sessionId", "s-1703").size() == 1
                 && rule.server.find("studyhistory", "cId", "101").size() > 3);
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void collectingACourseAddsItToTheCollection() throws Exception {
         seed();
         logIn();
-        ActivityController<CourseDetailActivity> controller = open(102, "职场沟通的十二堂课");
-        controller.get().findViewById(R.id.iv_collection).performClick();
+        CourseDetailActivity activity = open(102, "职场沟通的十二堂课");
+        activity.findViewById(R.id.iv_collection).performClick();
         // The icon's selected state is waited on before the favorites table is checked.
-        ServerRule.await(() -> controller.get().findViewById(R.id.iv_collection).isSelected());
+        ServerRule.await(() -> activity.findViewById(R.id.iv_collection).isSelected());
         assertEquals(1, rule.server.find("favorites", "cId", "102").size());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aCommentFromTheDetailNeedsNoStars() throws Exception {
         seed();
         logIn();
-        ActivityController<CourseDetailActivity> controller = open(102, "职场沟通的十二堂课");
-        controller.get().findViewById(R.id.et_pravite_message_).performClick();
+        CourseDetailActivity activity = open(102, "职场沟通的十二堂课");
+        activity.findViewById(R.id.et_pravite_message_).performClick();
         // The comment box opens as a popup window on the application, and its content view holds
         // its own edit field with the same id.
         View popup = shadowOf(WxApplication.newInstance()).getLatestPopupWindow().getContentView();
@@ -193,15 +229,14 @@
         ServerRule.await(() -> rule.server.find("remarks", "courseId", 102).size() == 1);
         // Sent without picking stars, the remark is stored with score 0.
         assertEquals(0, rule.server.find("remarks", "courseId", 102).get(0).get("score").getAsInt());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void sharingACourseUsesTheSharersLinkAndIsRecorded() throws Exception {
         seed();
         logIn();
-        ActivityController<CourseDetailActivity> controller = open(102, "职场沟通的十二堂课");
-        controller.get().findViewById(R.id.iv_course_share).performClick();
+        CourseDetailActivity activity = open(102, "职场沟通的十二堂课");
+        activity.findViewById(R.id.iv_course_share).performClick();
         ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView board = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Picks the first entry of the share board; the recorded shareType is then expected to be
@@ -210,7 +245,6 @@
         ServerRule.await(() -> rule.server.find("sharehistory", "objectId", "102").size() == 1);
         assertEquals(1, rule.server.find("shares", "cId", "102").size());
         assertEquals("1", rule.server.find("sharehistory", "objectId", "102").get(0).get("shareType").getAsString());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -222,8 +256,7 @@
         // still be there (an unfinished one keeps the detail from starting its queue).
         PolyvDownloadSQLiteHelper downloads = PolyvDownloadSQLiteHelper.getInstance(WxApplication.newInstance());
         downloads.getWritableDatabase().delete("downloadlist", null, null);
-        ActivityController<CourseDetailActivity> controller = open(101, "Excel数据透视表实战");
-        CourseDetailActivity activity = controller.get();
+        CourseDetailActivity activity = open(101, "Excel数据透视表实战");
         activity.findViewById(2131297948).performClick(); // 下载
         ListView chapters = activity.findViewById(R.id.lv_download);
         chapters.performItemClick(null, 1, 0); // 1.1 创建第一张透视表
@@ -234,10 +267,12 @@
         ServerRule.await(() -> downloads.getAll().size() == 1 && "true".equals(downloads.getAll().get(0).getIsFinished()));
         assertEquals("vid_101011", downloads.getAll().get(0).getVid());
         assertEquals("101", downloads.getAll().get(0).getcId());
-        controller.pause().stop().destroy();
+        // The screen that did the download has to be gone before the course is opened again.
+        closeScreens();
+        assertTrue(activity.isDestroyed());
 
         // opened again, the downloaded chapter plays from the local copy
-        CourseDetailActivity again = open(101, "Excel数据透视表实战").get();
+        CourseDetailActivity again = open(101, "Excel数据透视表实战");
         ListView catalogue = again.findViewById(R.id.lv_program);
         // Scans every catalogue row and keeps the last one whose name matches; if none does, row
         // stays -1.
